The upload always sends the sum of walk, run, jump, upstairs and downstairs as the step count, and the stepCounts argument is silently ignored. Callers whose device already reports its own step totals cannot send them. Those callers need a way to opt in, and existing callers must keep today's behaviour.

Today the constructor passes every array on to initContent. Inside the inclusive loop over 0..days, each stepCounts entry is built as walk[i]+run[i]+jump[i]+upstairs[i]+downstairs[i], and the stepCounts parameter is never read. A caller that has real per-day step totals from the device, which need not match the sum of the movement categories, has no way to get them into the "stepCounts" key. The current callers pass zero-filled arrays for distance, jump, upstairs and downstairs, so what they send today is really walk plus run.

I want an opt-in and not a change of default. The existing constructor is used by anonymous subclasses, and they must keep sending the summed value. So the eleven-argument constructor stays and delegates with false to a new constructor that takes a trailing boolean, useGivenStepCounts. That boolean is passed through initContent and picks, per day, either stepCounts[i] or the existing sum. I considered always preferring stepCounts when it is non-null, but callers already pass a non-null stepCounts array. That would quietly change what they upload, so an explicit flag is safer. The JSON keys and the shape of the body stay exactly the same, and only the values in one array can differ, so the server protocol is untouched.

For edge cases: with the flag set, stepCounts is read at indexes 0..days like every other array, so it must hold at least days + 1 entries. If it is shorter or null, the exception is caught inside the try before any key is put, and the body becomes {}, just as a short walk array does today. With the flag off, stepCounts is still never indexed, so a short or null array stays harmless there. The "days" and "temperature" values are unaffected.

Take days = 0, walk = {3}, run = {2}, zeros elsewhere and stepCounts = {10}. The current code sends "stepCounts":[5]. Under the new code the old constructor still sends [5], and the new constructor with true sends [10]. A test should pin both of these, plus the {} body when the flag is true and stepCounts is too short.

@@ -28,8 +28,22 @@
                                     int[] distance, int[] walk, int[] run,
                                     int[] jump, int[] upstairs, int[] downstairs,
                                     int[] sportTime, int temperature) {
+        this(macAddress, days, stepCounts, distance, walk, run, jump, upstairs,
+                downstairs, sportTime, temperature, false);
+    }
+
+    /**
+     * When useGivenStepCounts is true the stepCounts argument is sent as given, and it must then
+     * hold days + 1 entries like the other arrays; when false the per-day sum of the movement
+     * types is sent instead.
+     */
+    public SyraRaTaskSaveSportInfo(String macAddress, int days, int[] stepCounts,
+                                    int[] distance, int[] walk, int[] run,
+                                    int[] jump, int[] upstairs, int[] downstairs,
+                                    int[] sportTime, int temperature,
+                                    boolean useGivenStepCounts) {
         super(initURL(macAddress), initContent(days, stepCounts, distance, walk,
-                run, jump, upstairs, downstairs, sportTime, temperature));
+                run, jump, upstairs, downstairs, sportTime, temperature, useGivenStepCounts));
 
         this.macAddress = macAddress;
     }
@@ -47,7 +61,8 @@
      */
     private static String initContent(int days, int[] stepCounts, int[] distance, int[] walk, int[] run,
                                       int[] jump, int[] upstairs, int[] downstairs,
-                                      int[] sportTime,  int temperature) {
+                                      int[] sportTime,  int temperature,
+                                      boolean useGivenStepCounts) {
         JSONObject jsonContent = new JSONObject();
 
         try {
@@ -65,8 +80,10 @@
             // many. A shorter array throws inside the try before any key is put, so the body
             // becomes {}.
             for (int i=0; i<=days; i++) {
-                // the step count sent is the sum of all movement types, not the stepCounts argument
-                jsonStepCounts.put(walk[i]+run[i]+jump[i]+upstairs[i]+downstairs[i]);
+                // the step count sent is the sum of all movement types, unless the caller asked
+                // for the stepCounts argument to be sent as given
+                jsonStepCounts.put(useGivenStepCounts ? stepCounts[i]
+                        : walk[i]+run[i]+jump[i]+upstairs[i]+downstairs[i]);
                 jsonDistance.put(distance[i]);
                 jsonWalk.put(walk[i]);
                 jsonRun.put(run[i]);
